Resumed downloads trust the stored progress without looking at the partial file. If a paused download's file has been deleted or cut short, the transfer still continues from the old position, and the result is broken or is even marked as done. A finished record whose file has the wrong size is fetched again over the leftover file. The space check also demands room for the whole file on every chunk, and the chunk is requested even when the check fails. Downloads should continue only from bytes that are really there, otherwise start cleanly from zero, and should stop when the remaining bytes do not fit.

The stored record describes a download by `offset` and `dataSize`, and their sum is the next byte to fetch. That sum only means something if the file at `filePath` holds the bytes it counts. The present code checks this for a finished record, but not for a paused one, and `downloadFile` does not check it either.

In `downloadCheck`, a record in state `PAUSE` is set to `TRANSING` and saved, and its progress is kept without any look at the disk. If the user or a cleanup tool has removed the partial file in the meantime, nothing here notices. Then `downloadFile` sees that `destFile` does not exist, creates an empty file and computes the next position from the old progress.

Take a record with `fileSize` 120000, `offset` 0 and `dataSize` 100000, paused, with its file gone. Today `downloadCheck` marks it `TRANSING`, and `downloadFile` creates an empty file and asks for 20000 bytes from position 100000. The first 100000 bytes are never requested again, so the file cannot come out right. If `dataSize` is already 120000, it is worse: the empty file is created, nothing remains to fetch, the record is set to `CLIENT_FILE_DONE` and the method returns 1.

With the new lines, the paused record from the first case is compared with the file. `File.length()` gives 0 for a missing file, and 0 is not between 100000 and 120000, so the download restarts. The requests then cover 50000 bytes from 0, 50000 from 50000 and 20000 from 100000, provided the code that receives each chunk advances the progress as it presumably does now.

The comparison is a range and not an equality. The lower bound is the received size, because a shorter file has certainly lost data. The upper bound is `fileSize`, because a longer file can never pass the size check that a finished record gets. I do not require the length to equal the received size, since the code that writes chunks may reserve the full length in advance, and such a file is still a valid partial file. If the record claims more bytes than `fileSize`, the range is empty and the answer is also a restart, which suits a record that contradicts itself.

The `DONE` branch has a related gap. When the size differs, it sets the progress to zero but leaves the old file in place. Suppose the leftover has 150000 bytes and the record says 120000. Unless the writer truncates the file, fetching 120000 bytes over it leaves 150000, so the next check finds a mismatch again. The `ERROR` branch already deletes the file for this kind of reason, so I want every restart to do what that branch does.

That is why the reset moves into one helper, `restartDownload`, which zeroes the progress, sets `PREPARATION`, saves the record and deletes the file. The order of saving first and deleting second comes from the `ERROR` branch. If saving throws a `SQLException`, the file is left alone, and a later check can try again. Copying the reset into the paused branch and into `downloadFile` would be shorter today, but the `DONE` and `ERROR` copies already differ in exactly the step that matters.

`downloadFile` needs its own guard, because it can be reached without `downloadCheck` directly before it. `ChatBean` calls it with a task id from a row, and `FileHelper` calls it on its own as well as after a check. So if the target file is missing and the record counts received bytes, the record is restarted before the empty file is created. A fresh download has no received bytes, so it skips the restart and keeps its state.

I considered running the full length comparison in `downloadFile` too. During a running transfer, that would make every chunk depend on the previous write having reached the disk before the next request. It is probably so, but it would still have to be checked in the receiving code, and a wrong guess would restart healthy downloads. A missing file is unambiguous, so that is the only condition I use there. The consequence is that a file cut short during an active transfer is not caught at that point. The size comparison for a `DONE` record catches it later only if the length of the file still differs from `fileSize` by then.

The space check belongs to the same question of whether the disk supports what the record says. It compares the free space with the whole `fileSize`, although the received part already occupies its space. It also only sets `resultCode`, and the method goes on to send the request. So the caller gets an error number while the chunk is on its way.

With 100000 of 120000 bytes on disk and 30000 bytes free, the present code returns the `file_err_not_enough_space` id and still asks for the last 20000 bytes. The new code compares 30000 with the remaining 20000, sends the request and returns 0. With 10000 bytes free, it returns the same error id as before, but sends nothing. The record is not touched in that case, so a later call can continue from the same position once space is available.

The check for nothing remaining now comes before the space check. A complete file needs no space, and it returns 1 today even on a full disk, because that return overrides `resultCode`. The 50000 byte limit per chunk stays, and so does the request itself, so the server sees the same kind of message. The signatures stay as they are, and no stored field or state value is new. The visible differences are the restarts, the deleted leftovers, and the space check that measures the rest and really stops.

Deleting a file deserves a second thought, because `filePath` might point to something the user has changed since. In the `DONE` branch, however, the record is already being reset so that the content is fetched again into that same path. The old content would be overwritten at least in part, so deleting it loses nothing that today's behaviour would keep intact. When the size matches, the branch still goes to `onFileExists` and returns true.

Tests should pin down a paused record with an intact partial file, which must become `TRANSING` with its progress unchanged, and the same record with the file missing, too short or too long, which must end up in `PREPARATION` with zero progress. A finished record with an oversized file should leave no file behind. For `downloadFile`, I would test a missing file with full progress, which must request from 0 and not return 1. I would also test free space just below and exactly at the remaining size, because exactly enough must still send the request.

@@ -3,9 +3,10 @@
  * upload and download requests to the file server. A remote check sends a file-info request whose
  * response reaches a callback registered under its sequence number, and a false answer is stored
  * in a persistent set of missing file ids that later checks read first. A download starts with
- * downloadCheck, which repairs or resumes the stored transfer state, and each call to downloadFile
- * then asks for the next chunk of at most 50000 bytes from the stored offset. Cmd builds protobuf
- * packets and sends them on a shared cached thread pool.
+ * downloadCheck, which compares a finished or paused record with the file on disk and repairs or
+ * resumes the stored transfer state. Each call to downloadFile then asks for the next chunk of at
+ * most 50000 bytes from the stored offset, as long as the rest of the file fits on the disk. Cmd
+ * builds protobuf packets and sends them on a shared cached thread pool.
  */
 package com.drarezo.im.api.manager
 
@@ -140,6 +141,15 @@
         }
     }
 
+    /**
+     * Prepares the stored record of a task for downloading. Progress is only kept when the local
+     * file can back it. Otherwise the record is set back to zero and the leftover file is deleted.
+     *
+     * @param taskId  任务ID
+     * @param message message that is handed on when the file is already complete
+     * @return true if the complete file is already on disk, false if it still has to be fetched or
+     * no record exists
+     */
     @JvmOverloads
     @JvmStatic
     fun downloadCheck(taskId: String, message: IMMessage? = null): Boolean {
@@ -153,16 +163,12 @@
             if (fileInfo.transState === FileStateInfo.TRANS_STATE.DONE) {
                 val exists = File(fileInfo.filePath).exists()
                 val fileSize = FileUtil.getFileSize(fileInfo.filePath)
-                // A DONE record whose file is missing or has a different size is reset to
-                // PREPARATION with zero progress. Control then falls through to the later state
-                // checks, and the method returns false so the file is fetched again.
+                // A DONE record whose file is missing or has a different size is restarted, which
+                // also removes a leftover file of the wrong size. Control then falls through to the
+                // later state checks, and the method returns false so the file is fetched again.
                 if (!exists || fileSize != fileInfo.fileSize) {
                     FileLog.e("#文件检查 文件已被删除 正在重新下载", taskId)
-                    fileInfo.dataSize = 0
-                    fileInfo.offset = 0
-                    fileInfo.transState =
-                        FileStateInfo.TRANS_STATE.PREPARATION
-                    UserHelper.get().fileDao.saveFileInfo(fileInfo)
+                    restartDownload(fileInfo)
                 } else {
                     FileLog.i("#文件检查 本地已存在对应文件", taskId)
                     FileTaskHelper.onFileExists(task, fileInfo, null, message)
@@ -174,23 +180,24 @@
                 return false
             }
             // A paused transfer is marked TRANSING and keeps its offset, so the next chunk resumes
-            // where it stopped.
+            // where it stopped. If the partial file no longer holds the bytes that the record
+            // counts as received, the download starts again from zero instead.
             if (fileInfo.transState === FileStateInfo.TRANS_STATE.PAUSE) {
                 FileLog.e("#文件检查 文件暂停下载", taskId)
-                fileInfo.transState =
-                    FileStateInfo.TRANS_STATE.TRANSING
-                UserHelper.get().fileDao.saveFileInfo(fileInfo)
+                if (canResume(fileInfo)) {
+                    fileInfo.transState =
+                        FileStateInfo.TRANS_STATE.TRANSING
+                    UserHelper.get().fileDao.saveFileInfo(fileInfo)
+                } else {
+                    FileLog.e("#文件检查 本地文件与下载进度不一致,正在重新下载", taskId)
+                    restartDownload(fileInfo)
+                }
             }
             // An error restarts the download from zero and deletes the partial file so no stale
             // bytes remain.
             if (fileInfo.transState === FileStateInfo.TRANS_STATE.ERROR) {
                 FileLog.e("#文件检查 文件出错,正在重新下载", taskId)
-                fileInfo.offset = 0
-                fileInfo.dataSize = 0
-                fileInfo.transState =
-                    FileStateInfo.TRANS_STATE.PREPARATION
-                UserHelper.get().fileDao.saveFileInfo(fileInfo)
-                FileUtil.deleteFile(fileInfo.filePath)
+                restartDownload(fileInfo)
             }
             false
         } catch (e: SQLException) {
@@ -213,6 +220,12 @@
             val filePath = fileInfo.filePath
             val destFile = File(filePath)
             if (!destFile.exists()) {
+                // The received bytes are gone together with the file, so continuing from the stored
+                // position would leave a hole at the start of the new file.
+                if (receivedSize(fileInfo) > 0) {
+                    FileLog.e("下载文件 本地文件丢失,从头开始下载", taskId)
+                    restartDownload(fileInfo)
+                }
                 try {
                     // Creates an empty file so the later chunk writes have a target path.
                     destFile.parentFile.mkdirs()
@@ -222,31 +235,26 @@
                     return DeviceInfo.get().stringId("file_err_io_exception")
                 }
             }
-            val fileSize = fileInfo.fileSize
-            val available = DeviceInfo.get().availableSize(downloadDir)
-            if (available < fileSize) {
-                // 空间不足
-                resultCode = DeviceInfo.get().stringId("file_err_not_enough_space")
-            }
             // The next byte to fetch is offset plus received data. For example, with fileSize
             // 120000, offset 0 and dataSize 100000, the request starts at 100000 for 20000 bytes.
             // Starting from zero, the first request would be capped at 50000.
-            val offset = fileInfo.offset + fileInfo.dataSize
-            var dataSize = fileInfo.fileSize - offset
-            if (dataSize > 50000) {
-                dataSize = 50000
-            }
-            val size: Int
+            val offset = receivedSize(fileInfo)
+            val remaining = fileInfo.fileSize - offset
             // Nothing remains to fetch, so the record is marked done in the database.
-            if (dataSize <= 0) {
+            if (remaining <= 0) {
                 UserHelper.get().fileDao.updateState(
                     taskId,
                     IMFile.ClientFileState.CLIENT_FILE_DONE
                 )
                 return 1
-            } else {
-                size = dataSize.toInt()
-            }
+            }
+            // The received bytes already take up their space, so only the rest has to fit. Without
+            // room for it no chunk is requested, and the record is left as it is for a later call.
+            if (DeviceInfo.get().availableSize(downloadDir) < remaining) {
+                // 空间不足
+                return DeviceInfo.get().stringId("file_err_not_enough_space")
+            }
+            val size = minOf(remaining, 50000L).toInt()
             val username = MIMClient.getUsername()
             Cmd.filePullDataReq(taskId, username, transMode, offset, size)
         } catch (e: SQLException) {
@@ -254,6 +262,39 @@
             FileLog.e("下载文件 数据库操作失败", taskId, e)
         }
         return resultCode
+    }
+
+    /**
+     * Number of bytes that the record counts as received. It is also the position of the next byte
+     * to fetch.
+     */
+    private fun receivedSize(fileInfo: FileStateInfo): Long {
+        return fileInfo.offset + fileInfo.dataSize
+    }
+
+    /**
+     * Tells whether the partial file can back the stored progress. A file shorter than the received
+     * size has lost data, and one longer than the full size can never become a valid result.
+     */
+    private fun canResume(fileInfo: FileStateInfo): Boolean {
+        // The length of a missing file is 0, so it only passes when nothing was received yet. The
+        // range is empty when the record counts more bytes than the file has in total.
+        val length = File(fileInfo.filePath).length()
+        return length in receivedSize(fileInfo)..fileInfo.fileSize
+    }
+
+    /**
+     * Sets the record back to PREPARATION with zero progress and deletes the local file, so that
+     * the next download starts at the first byte and no stale bytes remain.
+     */
+    @Throws(SQLException::class)
+    private fun restartDownload(fileInfo: FileStateInfo) {
+        fileInfo.offset = 0
+        fileInfo.dataSize = 0
+        fileInfo.transState =
+            FileStateInfo.TRANS_STATE.PREPARATION
+        UserHelper.get().fileDao.saveFileInfo(fileInfo)
+        FileUtil.deleteFile(fileInfo.filePath)
     }
 
     /**
